The permission helpers only work one permission at a time when checking or reading results, yet the request methods already take whole arrays. A screen that needs, say, the camera and the microphone has to write its own loops. It loops once to see whether everything is already granted. It loops again to work out which permissions still need asking for. After the callback it loops a third time to learn whether the request succeeded as a whole. We want set-level versions of these checks next to the existing ones. Callers should stop repeating this logic, and each copy should stop handling interrupted requests in its own way.

Right now the class is lopsided. hasPermission takes one name and compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestPermissions and requestPermissionsFromFragment take a String[]. isPermissionGranted answers for one name by scanning the permissions and grantResults arrays from a callback. So a caller can ask for several permissions in one call, but cannot ask in one call whether they are all held or all granted. Every multi-permission caller probably ends up with the same small loops around hasPermission and isPermissionGranted, and those loops are where mistakes slip in.

I want three additions that round out the array side. The first is a check that every entry of a set is already granted. The second returns the entries that are not yet granted, in their original order, so the result can go straight into requestPermissions. The third reads a whole callback and says whether the request as a whole succeeded. All of them sit next to the single-permission versions they mirror, and the existing methods keep their signatures and behaviour.

For the context-side checks I reuse hasPermission rather than calling ContextCompat again. That keeps the definition of "granted" in one place. hasPermissions returns false at the first missing entry, and returns true for an empty array, because nothing is missing. getDeniedPermissions collects the missing names into an ArrayList and returns them with toArray(new String[0]). It returns an empty array, never null, when everything is held. The order and any duplicates of the input stay as they are, so the caller gets back exactly the subset it would have asked for. This needs java.util.ArrayList and java.util.List next to the existing Arrays import.

The callback side is different. The Android result callback can deliver empty arrays when the permission dialog is interrupted. The doc comment on isPermissionGranted already says empty arrays give false there. So the whole-request check must not treat an empty grantResults as "all granted". It returns false for a zero-length array. Otherwise it returns false at the first result that is not PERMISSION_GRANTED, and true only after every result has passed. It takes only grantResults, because pairing names with results is not needed to decide "all or nothing". Asking for a permissions array as well would only invite length mismatches. This deliberately differs from hasPermissions on the empty case. An empty check set is vacuously satisfied, but an empty result set means the user never answered. I note both in the doc comments so nobody "fixes" one to match the other.

One alternative the code suggests is to make requestPermissions itself skip permissions that are already granted. I reject it. It would silently change what is sent to ActivityCompat.requestPermissions, and callers' onRequestPermissionsResult handlers probably expect the arrays they passed. Offering getDeniedPermissions leaves that choice to the caller. If a caller passes its empty result on to a request method, that is the caller's decision. The doc comment points out that the array is empty when nothing is missing, so callers can test its length first.

Some examples. Say CAMERA is held and RECORD_AUDIO is not, and the input is {CAMERA, RECORD_AUDIO}. Today a caller has to call hasPermission twice to learn anything. With the new lines, hasPermissions gives false and getDeniedPermissions gives {RECORD_AUDIO}. For a callback with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the new check gives false. For {PERMISSION_GRANTED, PERMISSION_GRANTED} it gives true, and for {} it gives false. isPermissionGranted(CAMERA, …) on the first callback still gives true, exactly as now.

The header comment at the top of the class counts the helpers: one check, four requests, one result reader. That becomes false, so it has to describe two checks, the missing-entries helper, and two result readers. Nothing else in the class changes. The four request methods, their logging and the fragment routing stay untouched.

Tests should pin down several cases. hasPermissions with an empty array gives true, and with one missing entry gives false. getDeniedPermissions keeps input order and returns an empty, non-null array when all are granted. The whole-request check gives false for an empty grantResults and for any denied entry, and true when every entry is granted. The context-based cases need a stubbed checkSelfPermission, probably through Robolectric's shadow application granting permissions. The grantResults cases are pure and need no Android runtime at all.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for Android runtime permissions. One checks a single permission, four request
- * permissions from an Activity or Fragment and log the requested names, and one reads a
- * permission's outcome from the arrays passed to a result callback. The single-permission request
- * methods wrap the name in a one-element array and delegate to their array versions.
+ * Static helpers for Android runtime permissions. Two check what is already granted, either a
+ * single permission or a whole set, and one lists the entries of a set that are still missing.
+ * Four request permissions from an Activity or Fragment and log the requested names, and two read
+ * the outcome from the arrays passed to a result callback, either for one permission or for the
+ * request as a whole. The single-permission request methods wrap the name in a one-element array
+ * and delegate to their array versions.
  */
 package com.prinorex.support.util;
 
@@ -18,12 +20,43 @@
 
 import com.king.logx.LogX;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtils {
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when every entry of permissions is already granted. An empty array gives true,
+     * since nothing is missing.
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order, so the
+     * result can be passed straight to one of the request methods. Returns an empty array, never
+     * null, when all are granted.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void requestPermission(@NonNull Activity activity, @NonNull String permission
@@ -69,4 +102,20 @@
         return false;
     }
 
+    /**
+     * Returns true only when the callback reports at least one result and every result is granted.
+     * Empty grantResults, as delivered when the request is interrupted, give false.
+     */
+    public static boolean arePermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
